The input form tests only try the length budget with plain letters or digits that overflow it. Nothing covers full-width characters, a partly filled field, or starting text that is typed on to, so a wrong weight or a room counter stuck at zero would pass. The tests also never check that accepting a value closes the form, or that a refused number can be corrected and sent. Please cover these cases for the text and number forms, including what comes back after over-long starting content is cut. All present checks must stay.

The tests already pin the basic contract of the two budgeted forms: overfill the field, see that no room is left, tap enter, read the value under "content". Each of those inputs overflows its budget and consists of one sort of character. That leaves the weighting, which is the interesting part of the text form, checked from one side only.

Take the text test as it stands. Ten half-width letters weigh 5 against a budget of 4, the form keeps "abcdefgh", and tvLen reads "0". Suppose the form counted every character as half a unit, Chinese ones included. The result for this input would be exactly the same, so the test would still pass. The comment there speaks of half-width letters at half a unit each, which only makes sense if something else weighs more, and nothing here types such a thing.

The remedy is a mixed input. With a budget of 4, typing "输入" should take 2 units and leave "2"; adding "ab" takes one more and leaves "1"; adding "cdef" asks for 2 units where 1 remains, so "ef" goes and "输入abcd" comes back. A form that weighed everything at one half would see eight characters as 4 units and keep "输入abcdef" whole, and the new expectation would catch it. A form that weighed everything as one unit is already caught by the letters-only case.

The same steps deal with the counter. At present the value expected of tvLen is "0" in both overflow tests, so a label that never left zero would satisfy them. Reading it at 2 and at 1 makes it follow the content. I choose pairs of letters on purpose: an odd number of them would leave half a unit over, and how the form displays that is not something these tests establish. I would rather leave that open than fix a rounding rule by guesswork.

The number form has a similar gap. "12345" with a budget of 3 gives 123 and no room left, but a value that simply fits is never sent. With "12" typed, the room should be "1" and the int extra 12. This also separates one unit per digit from the half-unit rule: if digits were weighed at one half here, "12" would leave 2.

Starting content is worth following further too. The present case opens with ten letters or five digits and checks only what the field shows. It does not tap enter, so it says nothing about whether the cut value or the over-long one travels back. Tapping enter on the same forms and expecting "abcdefgh" and 123 closes that gap, and the assertions on the visible text stay in place with the same expected values.

A related case is starting text that fits and is then extended. Opening with "abcd" uses 2 of 4 units, so typing "efghij", which weighs 3, has room only for "efgh". The field should hold "abcdefgh" and tvLen should show "0". If the budget were applied only to what is newly typed, all six letters would fit and the whole ten would remain. That is a distinct mistake from failing to cut on opening, and the present inputs do not tell the two apart.

The refusal test ends by asserting that the form is not finishing. That is only meaningful if an accepted value does finish it, and the success cases look at the result code and the intent but not at that. I want every accepted tap to require RESULT_OK and a closing form together. In the refusal case itself I also want the result code to be still RESULT_CANCELED, so that a refused value cannot be quietly recorded while the form remains open.

Refusal should not be a dead end either. After "1a" has been turned away, replacing the field's content with "12" and tapping again should be accepted and give 12. Appending will not do for this step, since it would only make "1a12", so I use setText on the field. Two digits are well inside that form's budget of 5, so the length limit plays no part in the outcome.

Three actions now recur often enough to deserve small helpers: reading what a view shows, appending to the input field, and tapping enter on a value that should be accepted. EditText is a TextView, so one reader serves both the field and the counter. The accepting helper holds the result code and finishing checks and returns the result intent, which lets each test state just the value it expects. The refusal taps cannot use it and keep clicking the button directly.

I considered folding the opener calls into helpers as well, but they are what these tests exercise, and seeing the budget and starting text beside the expected value is useful. I also considered one table of inputs and outputs, but the mixed case depends on reading the counter between steps, which a table would hide. Separate tests with descriptive names fit the style here and point at the broken rule when one fails.

The opening comment should state the two character weights and say that enter closes the form, since the tests will now hold the forms to both. No production code needs to change if the forms behave as that comment describes. I infer the full-width weight of one unit from the wording about half-width letters, and it is probably right, but running the mixed case against the real form is what has to confirm it. No new import is needed, as Intent, TextView and EditText are already used by these tests.

@@ -1,7 +1,8 @@
 /*
  * Opens each input form of the base form module through its static opener on a plain caller
  * activity, then builds the started form from the recorded intent. The text and number forms cap
- * what they keep by a length budget and show the room left in tvLen. Tapping enter returns
+ * what they keep by a length budget and show the room left in tvLen. The text form counts a full
+ * width character as one unit and a half width one as half. Enter closes the form and returns
  * RESULT_OK with the value under "content". The sex form checks the woman box when no value is
  * given. The hint screen shows its text and closes on its close button.
  */
@@ -39,6 +40,24 @@
         return Robolectric.buildActivity(cls, f.intent).setup().get();
     }
 
+    /** Reads what a text view or an input field of the form shows. */
+    private static String shown(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Appends to the input field, as typing at its end would. */
+    private static void type(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.edtContext)).append(text);
+    }
+
+    /** Taps enter on a value the form must accept, checks that it closes, and returns its result. */
+    private static Intent enter(Activity form) {
+        form.findViewById(R.id.btnEnter).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        return shadowOf(form).getResultIntent();
+    }
+
     @Test
     public void lentextKeepsTheWeightedLengthAndReturnsTheText() {
         // The text form is given a budget of 4, no starting text, a title, a hint and request code
@@ -49,11 +68,23 @@
         ((EditText) form.findViewById(R.id.edtContext)).append("abcdefghij"); // half width: 5, the form keeps 4
         // tvLen shows the room left, which is 0 once the budget is full.
         assertEquals("0", ((TextView) form.findViewById(R.id.tvLen)).getText().toString());
-        form.findViewById(R.id.btnEnter).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Eight half-width letters at half a unit each fill the budget of 4 exactly, so the last
         // two letters are dropped.
-        assertEquals("abcdefgh", shadowOf(form).getResultIntent().getStringExtra("content"));
+        assertEquals("abcdefgh", enter(form).getStringExtra("content"));
+    }
+
+    @Test
+    public void lentextCountsFullWidthAsWholeUnitsAndLettersAsHalves() {
+        ImportLentextActivity.OpenInputText(caller, 4, "", "输入代码", "请输入", 7);
+        ImportLentextActivity form = started(ImportLentextActivity.class, 7);
+        type(form, "输入");
+        assertEquals("2", shown(form, R.id.tvLen));
+        type(form, "ab");
+        assertEquals("1", shown(form, R.id.tvLen));
+        // Four more letters weigh 2 where only 1 is left, so the last two are dropped.
+        type(form, "cdef");
+        assertEquals("0", shown(form, R.id.tvLen));
+        assertEquals("输入abcd", enter(form).getStringExtra("content"));
     }
 
     @Test
@@ -64,10 +95,17 @@
         ImportNumberActivity form = started(ImportNumberActivity.class, 8);
         ((EditText) form.findViewById(R.id.edtContext)).append("12345");
         assertEquals("0", ((TextView) form.findViewById(R.id.tvLen)).getText().toString());
-        form.findViewById(R.id.btnEnter).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The number comes back as an int extra, not as a string.
-        assertEquals(123, shadowOf(form).getResultIntent().getIntExtra("content", 0));
+        assertEquals(123, enter(form).getIntExtra("content", 0));
+    }
+
+    @Test
+    public void numberWithinItsBudgetComesBackWhole() {
+        ImportNumberActivity.OpenInputNumber(caller, 3, "", "输入数量", "请输入", 8);
+        ImportNumberActivity form = started(ImportNumberActivity.class, 8);
+        type(form, "12");
+        assertEquals("1", shown(form, R.id.tvLen));
+        assertEquals(12, enter(form).getIntExtra("content", 0));
     }
 
     /** Content longer than the budget, handed in on opening, is cut to fit from its end. */
@@ -76,9 +114,23 @@
         ImportLentextActivity.OpenInputText(caller, 4, "abcdefghij", "输入代码", "请输入", 7);
         // Cutting from the end keeps the leading part: ten letters become "abcdefgh" and five
         // digits become "123".
-        assertEquals("abcdefgh", ((EditText) started(ImportLentextActivity.class, 7).findViewById(R.id.edtContext)).getText().toString());
+        ImportLentextActivity text = started(ImportLentextActivity.class, 7);
+        assertEquals("abcdefgh", shown(text, R.id.edtContext));
+        assertEquals("abcdefgh", enter(text).getStringExtra("content"));
         ImportNumberActivity.OpenInputNumber(caller, 3, "12345", "输入数量", "请输入", 8);
-        assertEquals("123", ((EditText) started(ImportNumberActivity.class, 8).findViewById(R.id.edtContext)).getText().toString());
+        ImportNumberActivity number = started(ImportNumberActivity.class, 8);
+        assertEquals("123", shown(number, R.id.edtContext));
+        assertEquals(123, enter(number).getIntExtra("content", 0));
+    }
+
+    @Test
+    public void startingTextCountsAgainstTheBudget() {
+        // "abcd" already takes 2 of the 4 units, so only four of the six typed letters fit.
+        ImportLentextActivity.OpenInputText(caller, 4, "abcd", "输入代码", "请输入", 7);
+        ImportLentextActivity form = started(ImportLentextActivity.class, 7);
+        type(form, "efghij");
+        assertEquals("abcdefgh", shown(form, R.id.edtContext));
+        assertEquals("0", shown(form, R.id.tvLen));
     }
 
     @Test
@@ -90,6 +142,10 @@
         ((EditText) form.findViewById(R.id.edtContext)).append("1a");
         form.findViewById(R.id.btnEnter).performClick();
         assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Once the field holds a number, the same form accepts it.
+        ((EditText) form.findViewById(R.id.edtContext)).setText("12");
+        assertEquals(12, enter(form).getIntExtra("content", 0));
     }
 
     @Test
